The favorite menu item in the image pager can only ever add. Pressing it on an image that is already a favorite stores the same URL again, so the favorites list fills with repeats, and there is no way to take an image back out of the favorites from the pager. Pressing favorite on an image that is already saved should instead remove it, with a short message saying so. Adding an image that is not yet saved should behave as it does today. The stored favorites must stay in the form the favorites list already reads.

Today onOptionsItemSelected handles R.id.favorite by reading favs_size from the "favorites" preferences. It writes the selected gallery item under favs_<size>, bumps favs_size by one, commits, and shows "Added to favorites". Nothing looks at what is already stored. The comment above the write says it plainly: the same URL added twice is stored twice. So a user who presses favorite twice on one image gets two identical entries. A user who changes their mind has no way back, because nothing in this activity ever removes a key.

The fix is to make the one menu item a toggle. If the selected URL is already among favs_0 up to favs_<favs_size - 1>, pressing the item removes it and shows "Removed from favorites". Otherwise it appends exactly as now. The gallery already knows the selected URL through pager.getSelectedItem(), and the preferences hold everything needed to decide which case applies. So the work stays inside onOptionsItemSelected plus two small private helpers.

Another option is to keep the item add-only and just refuse duplicates with a message. That fixes the repeats but leaves no way to un-favorite, and it costs the same lookup. A separate "remove" menu entry would need a new menu resource item, which lies outside this class. The toggle uses the existing item and the existing menu, so nothing else has to change.

The stored format matters most. MainActivity's loadFavorites probably walks favs_0 up to favs_size - 1, since the existing comment describes the append in exactly those terms. So a removal cannot just delete one key and leave a hole. It has to move the later entries down so the indices stay dense, then remove the keys past the new size, then write the smaller favs_size. I do this in one Editor and finish with commit, as the append already does. That way a list read right after the press sees the new state.

Older data may already hold the same URL more than once, because the current code allows it. If removal took out only the first copy, the image would still be a favorite after the press, and the user would have to press again for each copy. So removeFavorite drops every entry equal to the URL and keeps the others in their original order.

For the comparison I test the stored string for null and call equals on it, rather than calling equals on the URL. That way a null selection, for example an empty gallery, never throws. indexOfFavorite then returns -1 and the code falls back to today's append, so that path behaves as before. A stored null, which should not happen, is simply carried down like any other non-matching entry. Putting null into the editor acts as a remove, so the key just ends up absent, which is no worse than before.

Here is an example. Say favs_0 is A, favs_1 is B, favs_size is 2, and the selected image is A. Under the present lines the press writes favs_2 = A and favs_size = 3, so A appears twice. Under the new lines A is found at index 0. B moves to favs_0, favs_1 is removed, favs_size becomes 1, and the toast reads "Removed from favorites". Now say the selected image is C with the same starting data. Both versions write favs_2 = C and favs_size = 3 and show "Added to favorites".

Here is a second example for old duplicate data. Say favs_0 = A, favs_1 = B, favs_2 = A, and favs_size = 3, with A selected. The new code keeps only B at favs_0, removes favs_1 and favs_2, and sets favs_size to 1. The press always returns true as before, and items other than R.id.favorite are still ignored.

Some comments have to change with the behaviour. The file header says the favorite item appends the selected URL. The class Javadoc says the activity adds the shown image to the favorites. The comment inside the handler says the same URL added twice is stored twice. All three become false, so I reword them to describe the toggle. I leave the gallery setup, the loading listener and the position handling alone, since none of them take part in this.

A test should pin down the cases I just walked through. Pressing favorite once on a fresh image stores it at favs_0 with favs_size 1. Pressing again on the same image leaves favs_size 0 and no favs_0 key. Removing a middle entry moves the later ones down while keeping their order. An existing MainActivityTest flow that adds one image and then reads the favorites should still see exactly that one image.

@@ -1,7 +1,8 @@
 /*
  * Shows the image URLs passed in the intent as a horizontal gallery that opens on the passed
- * position, and lets the menu's favorite item append the selected URL to the favorites
- * preferences. Each cell is inflated fresh and its image is fetched through imageLoader. That
+ * position, and lets the menu's favorite item add the selected URL to the favorites
+ * preferences, or take it out again when it is already stored there. Each cell is inflated
+ * fresh and its image is fetched through imageLoader. That
  * cell's listener toggles the cell's own progress bar, so a cell counts as done once the bar is
  * gone, whether the load succeeded or failed.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Shows the images MainActivity passes, from the tapped position, and adds the shown one to the
- * favorites that MainActivity.loadFavorites reads.
+ * favorites that MainActivity.loadFavorites reads, or removes it when it is already one of them.
  */
 public class ImagePagerActivity extends ImageLoaderActivity {
     Gallery pager;
@@ -83,15 +84,52 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.favorite) {
-            // Appended as loadFavorites reads them: favs_<size>, then favs_size + 1.
+            // Stored as loadFavorites reads them: favs_0 up to favs_<favs_size - 1>.
             SharedPreferences prefs = getSharedPreferences("favorites", MODE_PRIVATE);
             int size = prefs.getInt("favs_size", 0);
-            // commit writes before returning, so a favorites list read right after sees the new
-            // entry. Two adds leave favs_0 and favs_1 with favs_size 2, and the same URL added
-            // twice is stored twice.
-            prefs.edit().putString("favs_" + size, (String) pager.getSelectedItem()).putInt("favs_size", size + 1).commit();
-            Toast.makeText(this, "Added to favorites", Toast.LENGTH_SHORT).show();
+            String url = (String) pager.getSelectedItem();
+            if (indexOfFavorite(prefs, size, url) >= 0) {
+                // A second press on a stored image takes it out again.
+                removeFavorite(prefs, size, url);
+                Toast.makeText(this, "Removed from favorites", Toast.LENGTH_SHORT).show();
+            } else {
+                // Appended as favs_<size>, then favs_size + 1. commit writes before returning, so
+                // a favorites list read right after sees the new entry. Two adds of different
+                // URLs leave favs_0 and favs_1 with favs_size 2.
+                prefs.edit().putString("favs_" + size, url).putInt("favs_size", size + 1).commit();
+                Toast.makeText(this, "Added to favorites", Toast.LENGTH_SHORT).show();
+            }
         }
         return true;
     }
+
+    // Position of url among favs_0 up to favs_<size - 1>, or -1 when it is not stored.
+    private static int indexOfFavorite(SharedPreferences prefs, int size, String url) {
+        for (int i = 0; i < size; i++) {
+            String favorite = prefs.getString("favs_" + i, null);
+            if (favorite != null && favorite.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops every copy of url and moves the later entries down, so the kept ones stay in order
+    // under favs_0 up to favs_<kept - 1>; the keys past the new size are removed.
+    private static void removeFavorite(SharedPreferences prefs, int size, String url) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            String favorite = prefs.getString("favs_" + i, null);
+            if (favorite != null && favorite.equals(url)) {
+                continue;
+            }
+            editor.putString("favs_" + kept, favorite);
+            kept++;
+        }
+        for (int i = kept; i < size; i++) {
+            editor.remove("favs_" + i);
+        }
+        editor.putInt("favs_size", kept).commit();
+    }
 }
